Most endpoints in AnchorApi declare that they may return null instead of an Observable, while incomeRanking and sayHiDo promise one. Since these endpoints also accept a null body, the signatures suggest that bad input yields null. Callers therefore write safe calls, which would silently skip the request and report neither success nor failure. Every endpoint should promise an Observable, and the interface should state where failures, including a null body, show up. Accepted arguments, paths and payload types must stay as they are. Existing safe calls may now draw compiler warnings, and Kotlin implementations that declare a nullable return will need adjusting.

Twelve methods here, from recommendAnchors to anchorCard, return a nullable Observable, while incomeRanking and sayHiDo return a non-null one. Nothing in the declarations justifies the split, because all of them are plain Retrofit endpoints that wrap a BaseResponse. The comment on recommendAnchors even presents the nullable return type as a way to make Kotlin callers use safe calls. That pushes callers to handle a case that has no defined meaning.

The misleading case is invalid input. A method such as sayHi takes a RequestBody? and returns an Observable?, so a reader naturally concludes that a null body gives a null result. Retrofit does not work that way. Its RxJava 2 adapter, which this program probably uses given the io.reactivex import, hands back an Observable straight away and builds the request only on subscription. A null @Body value is rejected at that point, and the resulting IllegalArgumentException reaches the subscriber through onError.

Take api.sayHi(null) with the present signature. The static type is Observable<BaseResponse<SayHiData>>?, so the caller has to write something like api.sayHi(null)?.subscribe(onNext, onError). With that adapter the Observable is real and onError receives the IllegalArgumentException, so the safe call guards nothing. With the non-null signature, api.sayHi(null).subscribe(onNext, onError) compiles, and onError receives the same exception. The runtime outcome is identical, but the type no longer hints at a second, silent outcome.

The second example is a Kotlin test double whose override of anchorList returns null. Today that compiles, and a caller's safe-call chain evaluates to null: nothing is subscribed, neither callback runs, and a loading indicator could stay up forever. With the non-null return type, the override is rejected at compile time. A mocking library that returns null for an unstubbed method can still get past the compiler, but a direct subscribe on that result then fails with a NullPointerException instead of doing nothing.

I considered making the body parameters non-null instead, since a null body can never succeed. That would stop any Kotlin caller whose expression has the type RequestBody? from compiling, and I would have to check every caller's builder first. RankPresenter passes params.build() to incomeRanking, for example, and I do not want this change to depend on what that builder declares. I also considered default methods that check the body before the call, but Retrofit implements the interface through a proxy, and whether it can run Kotlin default methods depends on compiler settings. Narrowing the return type avoids both problems, so the parameters keep their types and the interface comment says what a null body leads to.

Narrowing a return type is compatible for ordinary callers. An existing ?. or !! still compiles, with at most a warning about being redundant, and a variable explicitly typed as nullable still accepts the result. Two kinds of code would notice: a Kotlin class that implements AnchorApi with nullable returns, and a local variable with an inferred type that is later set to null. Both are probably rare for a Retrofit interface, but a full build should confirm it, especially if warnings are treated as errors. HomeRepoService2 creates the API from the class object and is unaffected.

The promise has to stop at the Observable. It says nothing about the payload inside BaseResponse, which still depends on what the server sends, so the interface comment states that limit. Otherwise somebody could read the new contract as permission to drop checks on the data itself. The comment on recommendAnchors must lose its sentence about safe calls, because it would become false, but its remark that recommendAnchor posts to the same path remains true and useful. The HTTP annotations and generic arguments stay untouched, so requests and decoding do not change.

A useful test builds the interface with Retrofit and the RxJava 2 adapter, calls sayHi(null), checks that the call itself returns an Observable, and then checks that subscribing delivers an IllegalArgumentException through onError. A second test can answer anchorList with an HTTP 500 from a local mock server and expect onError again. The nullability itself needs only compilation: a chain without safe calls on any of the twelve methods would not build under the present signatures.

@@ -25,25 +25,33 @@
 
 import okhttp3.RequestBody
 
+/**
+ * Every endpoint returns an Observable, never null, so callers can chain and subscribe directly.
+ * Failures arrive through onError once the Observable is subscribed to. That covers network
+ * errors, HTTP error statuses and a null body, which Retrofit rejects with an
+ * IllegalArgumentException while it builds the request.
+ *
+ * Only the Observable itself is promised. The payload inside BaseResponse depends on what the
+ * server sends, and callers still have to check it.
+ */
 interface AnchorApi {
     // 榜单
     @POST("/v1/anchor/list/income_ranking")
     fun incomeRanking(@Body body: RequestBody?): Observable<BaseResponse<RankData>>
 
     /**
-     * The nullable return type makes Kotlin callers handle null with safe calls; recommendAnchor
-     * posts to this same path with the same body and response types.
+     * recommendAnchor posts to this same path with the same body and response types.
      */
     @POST("/v1/anchor/index_recommend/v2")
-    fun recommendAnchors(@Body body: RequestBody?): Observable<BaseResponse<SayHiData>>?
+    fun recommendAnchors(@Body body: RequestBody?): Observable<BaseResponse<SayHiData>>
 
     @POST("/v1/anchor/index_recommend/v2")
-    fun recommendAnchor(@Body body: RequestBody?): Observable<BaseResponse<SayHiData>>?
+    fun recommendAnchor(@Body body: RequestBody?): Observable<BaseResponse<SayHiData>>
 
     // 首页语言列表
     @GET("/v1/index/languages")
     fun fetchLanguages(@Query("app_id") appId: Int):
-            Observable<BaseResponse<CountryData>>?
+            Observable<BaseResponse<CountryData>>
 
     // 充值信息列表
     @POST("/v1/user/recharge/list")
@@ -51,16 +59,16 @@
 
     // 打开星座信息
     @POST("/v1/constellation/constellation_info")
-    fun constellationInfo(@Body body: RequestBody?): Observable<BaseResponse<ConstellationInfo>>?
+    fun constellationInfo(@Body body: RequestBody?): Observable<BaseResponse<ConstellationInfo>>
 
     @POST("/v1/constellation/constellation_info")
-    fun fakeMatch(@Body body: RequestBody?): Observable<BaseResponse<ConstellationInfo>>?
+    fun fakeMatch(@Body body: RequestBody?): Observable<BaseResponse<ConstellationInfo>>
 
     @POST("/v1/anchor/list/v3")
-    fun anchorList(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>?
+    fun anchorList(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>
 
     @POST("/v1/anchor/index/say_hi")
-    fun sayHi(@Body body: RequestBody?): Observable<BaseResponse<SayHiData>>?
+    fun sayHi(@Body body: RequestBody?): Observable<BaseResponse<SayHiData>>
 
     @POST("/v1/anchor/index/say_hi_do")
     fun sayHiDo(@Body body: RequestBody): Observable<BaseResponse<Any>>
@@ -70,19 +78,19 @@
      * even though each hits a different path.
      */
     @POST("/v1/anchor/discovery/v2")
-    fun discoveryAnchors(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>?
+    fun discoveryAnchors(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>
 
     @POST("/v1/anchor/list/v4")
-    fun anchorListV4(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>?
+    fun anchorListV4(@Body body: RequestBody?): Observable<BaseResponse<AnchorListData>>
 
     @POST("/v1/constellation/start_constellation_list")
     fun constellationUserList(@Body body: RequestBody?):
-            Observable<BaseResponse<ConstellationUserList>>?
+            Observable<BaseResponse<ConstellationUserList>>
 
     @POST("/v1/constellation/start_constellation_list")
-    fun matchAnchor(@Body body: RequestBody?): Observable<BaseResponse<ConstellationUserList>>?
+    fun matchAnchor(@Body body: RequestBody?): Observable<BaseResponse<ConstellationUserList>>
 
     @POST("/v1/anchor/list_card/v1")
     fun anchorCard(@Body body: RequestBody?):
-            Observable<BaseResponse<AnchorListData>>?
+            Observable<BaseResponse<AnchorListData>>
 }
